Deleting an expense or a restaurant fails badly when the rules do not answer as expected. An exception from the rules is dropped without a word. An answer that carries "erro", or lacks a field, throws in the middle of the delete, sometimes after the data has already been replaced. Saves have a similar hole when an answer has neither "erro" nor "dados".

A failed delete should leave the data untouched and send a message to an optional aoFalhar callback, which the screen can set alongside aoApagar. An incomplete save answer should report the usual failure text. Successful operations must behave as before.

Both deletes follow the same pattern. They wrap the rules call and the JSON parsing in runCatching, return quietly if that gives null, and then read the fields of resposta outside the protected block. So a delete can fail in two ways, and neither is handled well. If the rules throw, the coroutine just returns and the user sees the item stay where it was with no explanation. If the rules answer with an object of an unexpected shape, the first getJSONObject, getJSONArray or getString that misses its key throws a JSONException inside viewModelScope.launch, where nothing catches it. On Android that normally takes the app down.

The order of the steps makes the second case worse for expenses. dados.substituir runs as soon as "dados" has been read, and only then does the code read "anexos" and, later, "aviso". Take the answer {"dados":{},"aviso":"Apagado"}, with no "anexos" key. Under the present lines the document is replaced first and getJSONArray("anexos") throws next, so the expense is gone, no notice appears and the undo closure is never handed to anyone. I want every required field read before anything is applied, so that the same answer leaves the document alone and produces regras.falhou as the message.

The other example is an explicit rejection, {"erro":"Não encontrado"}. The save path already understands that form, because depois passes the text of "erro" to aoAcabar. The deletes do not check for it, so today getJSONObject("dados") throws on this answer. With the new reading step, "Não encontrado" goes to the failure callback as it stands and dados.substituir is never reached. I do not know whether the rules reject deletes in practice, but treating the same key in the same way is the natural reading of the contract.

The message needs somewhere to go. aoApagar is the wrong channel, since it takes a notice together with an undo closure and a completion callback, and there is nothing to undo after a failed delete. A failure parameter on each delete function is possible, but the expense window calls apagarGasto and then aoFechar straight away, so by the time the answer arrives the window that would receive it is probably gone. A nullable property next to aoApagar, set by whoever outlives the window, fits better. It also keeps both delete signatures exactly as they are, so the existing calls still compile.

That choice has a limit. Until a screen sets aoFalhar, an exception from the rules remains as quiet as it is today, because the invocation is a safe call on null. What improves immediately, without any caller changing, is that a malformed or rejected delete no longer throws out of the coroutine or leaves a half-finished delete behind. Connecting the callback to the screen is a small separate step.

I put the shared work in one private inline function, lerApagar, instead of repeating the checks in both deletes. It takes one lambda that asks the rules and another that picks the fields out of the parsed object. Because it is inline, the first lambda can still call the rules from inside the coroutine, whether or not those functions suspend. The expense delete returns a Triple of the new data, the notice and the attachment list, and the restaurant delete returns a Pair of the first two.

Cancellation needs care now that a failure produces a message. When the ViewModel is cleared, a pending rules call may end with an exception, and telling a departed screen that the delete failed would be wrong. So the catch block checks viewModelScope.isActive first and returns null without reporting if the scope has ended. I prefer this to rethrowing every CancellationException, because a timeout inside the rules would also arrive as one, and that is a real failure the user should hear about. I catch Throwable, since runCatching already catches that much.

One condition becomes slightly stricter. The "aviso" text is now read even when aoApagar is null, whereas today it is read only when a handler exists. An answer without "aviso" and without a handler would therefore be refused instead of applied. I accept that, because a complete answer should not depend on who happens to be listening, and the rules probably always send the notice.

The save path has a smaller gap in depois. A null resposta gives regras.falhou and an "erro" key gives its text, but an answer such as {} falls through to the else branch, where getJSONObject("dados") throws and aoAcabar is never called. The window that waits for that callback then gets no result at all. One more branch, testing optJSONObject("dados") for null, sends regras.falhou instead. It belongs after the "erro" check, so a rejection still shows its own text.

Tests should use a rules double and check both deletes against a thrown exception, an "erro" answer and an answer missing each field in turn. Every case must leave the document unchanged and call aoFalhar exactly once, with the "erro" text for the rejection and regras.falhou for the rest. A complete answer must still replace the data, pass its "aviso" to aoApagar and restore the earlier document on undo. For saves, {} must give regras.falhou through aoAcabar. A last case should clear the ViewModel during a delete and expect no message.

@@ -24,6 +24,7 @@
 import com.welvoto.app.ui.Menu
 import com.welvoto.app.ui.refrescarNoMenu
 import java.util.Locale
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -59,6 +60,29 @@
     // Quem mostra o aviso depois de apagar, com a opção de desfazer.
     var aoApagar: ((aviso: String, desfazer: () -> Unit, acabou: (desfeito: Boolean) -> Unit) -> Unit)? = null
 
+    // Quem mostra o erro quando um apagar falha; os dados ficam como estavam.
+    var aoFalhar: ((erro: String) -> Unit)? = null
+
+    /**
+     * Pede um apagar às regras e lê a resposta com [ler]. Se falhar, avisa por [aoFalhar] e
+     * devolve null.
+     */
+    private inline fun <T> lerApagar(pedir: () -> String, ler: (JSONObject) -> T): T? {
+        val erro = try {
+            val resposta = JSONObject(pedir())
+            if (!resposta.has("erro")) return ler(resposta)
+            // A response with "erro" is a rejection, and its own text is the message.
+            resposta.getString("erro")
+        } catch (e: Throwable) {
+            // Once the ViewModel is cleared there is no one left to tell.
+            if (!viewModelScope.isActive) return null
+            // The rules threw, the text was not JSON, or a field that ler needs is missing.
+            regras.falhou
+        }
+        aoFalhar?.invoke(erro)
+        return null
+    }
+
     /**
      * Uses the profile language, and falls back to the device language when the profile has none.
      */
@@ -132,12 +156,13 @@
         viewModelScope.launch {
             // The document from before the delete is kept; the undo closure below restores it.
             val antes = dados.documento()
-            val resposta = runCatching {
-                JSONObject(regras.apagarGasto(antes, lingua(), id))
-            }.getOrNull() ?: return@launch
-            dados.substituir(resposta.getJSONObject("dados"))
-            // Os ficheiros do gasto só se apagam de vez se o apagar não for desfeito.
-            val ficheiros = resposta.getJSONArray("anexos").textos()
+            // The whole answer is read before any of it is applied, so an incomplete one cannot
+            // leave the expense deleted without a notice or an undo.
+            val (novos, aviso, ficheiros) = lerApagar({ regras.apagarGasto(antes, lingua(), id) }) {
+                // Os ficheiros do gasto só se apagam de vez se o apagar não for desfeito.
+                Triple(it.getJSONObject("dados"), it.getString("aviso"), it.getJSONArray("anexos").textos())
+            } ?: return@launch
+            dados.substituir(novos)
             // Read into a local once, so the check and the call use the same handler.
             val quemAvisa = aoApagar
             if (quemAvisa == null) {
@@ -147,7 +172,7 @@
             }
             // The files go only when acabou reports false; an undo keeps them for the restored
             // expense.
-            quemAvisa(resposta.getString("aviso"), { dados.substituir(JSONObject(antes)) }) { desfeito ->
+            quemAvisa(aviso, { dados.substituir(JSONObject(antes)) }) { desfeito ->
                 if (!desfeito) ficheiros.forEach { anexos.apagar(it) }
             }
         }
@@ -179,13 +204,14 @@
     fun apagarRestaurante(id: String) {
         viewModelScope.launch {
             val antes = dados.documento()
-            val resposta = runCatching {
-                JSONObject(regras.apagarRestaurante(antes, lingua(), id))
-            }.getOrNull() ?: return@launch
-            dados.substituir(resposta.getJSONObject("dados"))
+            // As with expenses, the whole answer is read before any of it is applied.
+            val (novos, aviso) = lerApagar({ regras.apagarRestaurante(antes, lingua(), id) }) {
+                it.getJSONObject("dados") to it.getString("aviso")
+            } ?: return@launch
+            dados.substituir(novos)
             // Here acabou does nothing. If aoApagar is null, the delete stays and no notice is
             // shown.
-            aoApagar?.invoke(resposta.getString("aviso"), { dados.substituir(JSONObject(antes)) }) { }
+            aoApagar?.invoke(aviso, { dados.substituir(JSONObject(antes)) }) { }
         }
     }
 
@@ -224,6 +250,9 @@
             resposta == null -> aoAcabar(regras.falhou)
             // A response with "erro" is a rejection; the data is left untouched.
             resposta.has("erro") -> aoAcabar(resposta.getString("erro"))
+            // An answer with neither "erro" nor "dados" has nothing to apply, so it counts as a
+            // failure too.
+            resposta.optJSONObject("dados") == null -> aoAcabar(regras.falhou)
             else -> {
                 dados.substituir(resposta.getJSONObject("dados"))
                 aoAcabar(null)
